The phone list request says the same things several times over. Each way it can fail carries its own full copy of the code that gives the caller an empty string on the UI thread. The rule for dropping line breaks is typed out again for every key and derived value, and the same settings object is looked up again for nearly every field. A correction to any of these must be repeated by hand, and a missed copy would go unnoticed. State each rule once, with requests, logs, toasts and callback results exactly as they are today.

The request method does three things repeatedly, and each repetition is spelled out in full. After a non-zero code, after a socket timeout and after any other exception, it checks the callback for null, builds an anonymous Runnable, hands it to ThreadUtil.runInUiThread and calls callback.callback(""). These three blocks are eight lines each and differ only in indentation. What a failure means to the caller is therefore defined in three places, although the comment above the timeout log already says that timeouts and other exceptions end the same way and only the log differs.

The second repetition is the line-break rule. The expression replaceAll("\r\n|\r|\n", "") hangs off the secret, the IV, the encrypted data, the signature and the decrypted reply, five times in all. The four outgoing values are already covered by one comment that describes a single rule, so the prose is more unified than the code. A typo in one of these patterns would still compile, and the result would be one value that quietly keeps a line break the others lose.

The third is smaller: NeoData.getInstance() is called seven times within a few lines, for the secret, the IV, the public key, opId, gameId and the two SDK version fields. Those calls lengthen every line and make it harder to see which field goes where. Along with that, publicKey is declared without a value near the top of the try block and only assigned further down, after the base parameters have been built. Nothing between the two points needs the variable, so declaration and assignment can sit together.

I want one private method for the failure outcome and one for stripping, plus a local variable for the settings object. The failure method takes the callback, returns at once if it is null, and otherwise posts the empty string to the UI thread. Each failing branch then keeps only what is particular to it, which is its log line or its error handling, followed by one call. Both methods can be static because neither touches the instance, and both stay private since they only serve this request.

One alternative is to fold the two catch clauses together and pick the log by exception type. I decide against it: the timeout clause logs getLocalizedMessage() under its own text, while the generic clause logs getMessage() under another, and an instanceof test would be more awkward than two short clauses. Another is a finally block that reports failure unless a flag was set. That would add state to a method that has none of that sort, and it would pull the success path into the reporting logic.

The success path also checks the callback for null and also goes through ThreadUtil.runInUiThread, so it is tempting to route it through the same helper. I leave it alone. Its Runnable does its own work with the decrypted reply and is not a report of an empty string. A helper general enough for both would need a Runnable parameter and would save almost nothing over the call that is there now.

For the stripping I keep the exact pattern, including its order of alternatives, and the same empty replacement. Take a value of "ab\r\ncd\n". Today replaceAll turns it into "abcd"; passed through the new method it is also "abcd", because the method body is that very call. A value such as "abcd" with no line breaks comes back with the same content both ways. A precompiled pattern would be possible, but with five uses per request it is not worth an extra field and import.

Null values deserve a look. If the secret were null, the present line throws a NullPointerException on replaceAll, inside the try. With the new method the exception arises one frame deeper, still inside the same try, and still reaches the generic catch, which logs and reports the empty string. I do not want the helper to tolerate null, because that would let a request proceed with a missing key where it fails today.

The failure side can be traced the same way. Suppose the server answers with code 5 and the caller gave a callback. At present the else branch finishes its error handling and then posts a Runnable that passes "" to the callback. Afterwards the same branch calls the helper, which finds a non-null callback and posts the same Runnable, so the caller gets "" once on the UI thread. With a null callback both forms do nothing, and ThreadUtil is not called at all.

Holding NeoData in a local variable assumes that getInstance() returns the same object throughout one request. That is probably so, since the accessor's name suggests a singleton, but it should be checked before merging. I take the instance immediately before the secret is read, where the first of these lookups in the block happens now, so the order relative to building the base parameters does not move. The individual getters are still called once each in the same sequence, and the parameter map receives the same keys.

Nothing outside the class should need to follow. Callers such as BindSubRunnable go through requestPhoneList with a callback, and others read the json, params and default phone from the singleton; none of those names or signatures is involved. The helper accepts the same raw ResultCallback4 type the request method already works with, so the generics do not spread any further. The existing comments about single-line values and about the empty string after a non-zero code remain true, and I leave their wording as it is.

A test should pin down the outcomes rather than the helpers. With the HTTP layer replaced by a fake, a non-zero code, a SocketTimeoutException and a malformed reply should each produce exactly one callback with "", delivered through the UI thread. The same three cases with a null callback should finish quietly. A further case with a secret and IV that contain "\r\n", "\r" and "\n" should confirm that the values passed to encryption, the posted data and the signature carry no line breaks.

@@ -71,26 +71,26 @@
      */
     private void requestMobileList(final Context context, final ResultCallback4 callback) {
         try {
-            String publicKey;
             // The base parameters built from the context are serialized to JSON. That JSON is the
             // plaintext that gets encrypted into data.
             HashMap<String, Object> originalString = NumberFormatUtil.buildBaseParams(context);
             String originalJson = NeoUtils.getJson(originalString);
 
+            NeoData neoData = NeoData.getInstance();
             // Every line-break form (\r\n, \r, \n) is stripped from the keys and from each derived
             // value, so each one travels as a single line.
-            publicKey = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-            String iv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String data = NeoUtils.getData(originalJson, publicKey, iv).replaceAll("\r\n|\r|\n", "");
+            String publicKey = stripLineBreaks(neoData.getSecret());
+            String iv = stripLineBreaks(neoData.getIv());
+            String data = stripLineBreaks(NeoUtils.getData(originalJson, publicKey, iv));
             String signature = iv + publicKey;
             //用公钥对 iv 与密钥做 RSA 加密，作为请求签名
-            String sign = NeoUtils.getRSA(signature, NeoData.getInstance().getPublicKey()).replaceAll("\r\n|\r|\n", "");
+            String sign = stripLineBreaks(NeoUtils.getRSA(signature, neoData.getPublicKey()));
             HashMap param = new HashMap();
-            param.put("opId", NeoData.getInstance().getOpId());
-            param.put("gameId", NeoData.getInstance().getGameId());
+            param.put("opId", neoData.getOpId());
+            param.put("gameId", neoData.getGameId());
             param.put("data", data);
-            param.put("sdkVersion", NeoData.getInstance().getSdkVersion());
-            param.put("sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+            param.put("sdkVersion", neoData.getSdkVersion());
+            param.put("sdkResourceVersion", neoData.getSdkResourceVersion());
             HttpResult httpResult = new HttpResult();
             // The encrypted payload is sent twice: in the parameter map and as its own argument,
             // alongside the signature.
@@ -103,7 +103,7 @@
                 NeoLog.i("getNewMobileList", "getNewMobileList result onSuccess!", "");
                 // The reply's data field is decrypted with the same secret and IV that encrypted
                 // the request.
-                final String decrypted = NeoUtils.decryptFromBase64(json.getString("data"), publicKey, iv).replaceAll("\r\n|\r|\n", "");
+                final String decrypted = stripLineBreaks(NeoUtils.decryptFromBase64(json.getString("data"), publicKey, iv));
                 NeoLog.i("getNewMobileList", "getNewMobileList result onSuccess!",decrypted);
                 if (callback != null) {
                     ThreadUtil.runInUiThread(new Runnable() {
@@ -151,37 +151,16 @@
                 }
                 // After any non-zero code, whether or not a toast was shown, the caller gets an
                 // empty string on the UI thread.
-                if (callback != null) {
-                    ThreadUtil.runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.callback("");
-                        }
-                    });
-                }
+                notifyFailure(callback);
             }
         } catch (SocketTimeoutException e) {
             // Timeouts and other exceptions both end in the same empty-string callback. Only the
             // log differs.
             NeoLog.e("getNewMobileList", "getNewMobileList SocketTimeoutException:", e.getLocalizedMessage());
-            if (callback != null) {
-                ThreadUtil.runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.callback("");
-                    }
-                });
-            }
+            notifyFailure(callback);
         } catch (Exception e) {
             NeoLog.e("getNewMobileList", "getNewMobileList Exception:",e.getMessage());
-            if (callback != null) {
-                ThreadUtil.runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.callback("");
-                    }
-                });
-            }
+            notifyFailure(callback);
         }
     }
 
@@ -208,4 +187,28 @@
     public JSONObject getJson() {
         return json;
     }
+
+    /**
+     * Reports a failed request: the callback gets an empty string on the UI thread. Does nothing
+     * when no callback was given.
+     */
+    private static void notifyFailure(final ResultCallback4 callback) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback("");
+            }
+        });
+    }
+
+    /**
+     * Removes every line-break form (\r\n, \r, \n), so that the value is a single line. A null
+     * value throws, which requestMobileList treats as a failed request.
+     */
+    private static String stripLineBreaks(String value) {
+        return value.replaceAll("\r\n|\r|\n", "");
+    }
 }
